Adding and removing a meeting favourite are two separate calls, so a screen that holds only the wanted on/off state must choose between them itself, and a swapped branch silently does the opposite. Callers should be able to pass the wanted state in one call.

addMeetingFavor posts to a path ending in advance, and removeMeetingFavor posts to one ending in cancelAdvance. Both take only the meeting id and return ApiResponse<String>?. A favourite button usually has a Boolean for the state it wants, so each caller has to write its own branch. Because the two signatures are identical, the compiler does not notice when the branches are the wrong way round. I want that mapping written once, beside the calls it chooses between.

I add setMeetingFavor(id, favored) as a top-level extension on OnlineService. A member with a body looks more natural, but Retrofit implements this interface at run time. Depending on how Kotlin compiles interface bodies, Retrofit can see such a member as an abstract method without an HTTP annotation and fail when it is called. An extension avoids that dependency on compiler settings. A single endpoint that takes the flag as a parameter would need server support, which nothing here suggests, so both paths stay as they are.

For meeting id "42" and a wanted state of false, a caller today must pick removeMeetingFavor("42") itself. With the extension, setMeetingFavor("42", false) makes that same call and posts to osg/app/meetingAdvance/42/cancelAdvance, while setMeetingFavor("42", true) posts to osg/app/meetingAdvance/42/advance. The response, including null, is returned untouched, and an exception from the chosen call reaches the caller. The extension does not check the current state first, so asking for a state that the meeting already has still sends a request, and the server decides the answer.

BaseViewModel exposes an OnlineService through its onlineService property, so view models can use the extension there once they import it. Existing callers of the two separate calls need no change. A test with a fake OnlineService should pin down that each Boolean value reaches exactly one of the two calls, with the same id, and that the returned response is the one from that call.

@@ -87,6 +87,10 @@
     @GET("osg/app/user/getCollectMeeting")
     suspend fun getMeetingFavors(@Query("userId") userId: String?): ApiResponse<MeetingFavor>?
 
+    /**
+     * The server calls a favourite an "advance". Use [setMeetingFavor] when the wanted state is a
+     * Boolean, so that the choice between this call and [removeMeetingFavor] is made in one place.
+     */
     @POST("osg/app/meetingAdvance/{meetingId}/advance")
     suspend fun addMeetingFavor(@Path("meetingId") id: String): ApiResponse<String>?
 
@@ -129,3 +133,16 @@
         @Query("attendance") onlineCount: Int,
     ): ApiResponse<JsonObject>?
 }
+
+/**
+ * Adds the meeting to the favourites when [favored] is true and removes it when it is false. The
+ * response of the chosen call is returned unchanged.
+ *
+ * Kept outside the interface so that every member of it stays an annotated Retrofit call.
+ */
+suspend fun OnlineService.setMeetingFavor(id: String, favored: Boolean): ApiResponse<String>? =
+    if (favored) {
+        addMeetingFavor(id)
+    } else {
+        removeMeetingFavor(id)
+    }
